In the item menu, confirming a recovery item always spends one, even when it can do nothing. A potion used at full HP, an MP item used at full MP, or the full-restore item used with both stats full is simply lost. The later clamp back to the maximum hides the effect, and the player gets the recovery sound and a lower count for nothing. Recovery items should only be spent when they would actually restore something. The item description should also tell the player when an owned recovery item has no effect right now, so a wasted press is not silent.

Today the confirm branch (key 8) checks only that the item is owned, `items[slot]!=0`, and then dispatches on the slot. Slots 40 and 42 add `itemlist.param[slot]` to HP, 41 and 43 add it to MP, and 46 sets both to their maxima. Each of these plays `SE_RECOVER` and decrements the count. After the switch, HP and MP are clamped to `HP_MAX` and `MP_MAX`. Nothing asks whether the stat has room before the item is spent. So the clamp quietly undoes the whole gain, and the item is gone.

Take a concrete case. HP equals HP_MAX, the cursor is on column 0, row 0 (slot 40), and the player owns 3. Today confirm raises HP by param, clamps it straight back to HP_MAX, plays the recovery sound and leaves 2. Under the new rule HP stays at HP_MAX, no sound plays and the count stays at 3. A second case: slot 46 with HP full and MP below MP_MAX. That use is still allowed, because it restores MP, so it behaves exactly as now.

I want one place that answers "would this item do anything right now", and I want both the use path and the description to ask it. I'll add a small method, `usable(slot)`. It returns `HP<HP_MAX` for 40 and 42, `MP<MP_MAX` for 41 and 43, and true for 46 if either stat is below its maximum. Any other slot gets false. The confirm condition becomes ownership and `usable(slot)`.

I could instead put a check inside each case of the existing switch and `break` early. That repeats the comparisons in three cases and a fourth time in the text code. It also splits the rule from the description that has to explain it. A method beside the constructor keeps the slot-to-stat mapping for this rule in one spot.

The default case of the switch is now unreachable for owned items, because `usable` returns false for slots outside the recovery set. I leave it in place. It costs nothing, and the switch keeps its shape. The clamp after the switch is still needed. An item can be usable because HP is one point short and still overshoot by param, so the clamp comment stays true.

For the description I need to tell recovery items apart from everything else. Otherwise every non-recovery item would read as "no effect", since `usable` is false for it. So I'll add a second small method, `recovers(slot)`, which is true for 40 through 43 and 46. When the slot is owned and `recovers(slot)&&!usable(slot)` holds, the text gets one more line, "(満タン)", after the item's own text. I keep that marker in the game's own language. Empty slots still show " " as today. Owned non-recovery items show the same name, count and text as before.

One subtlety is timing. `slot` is computed before the cursor moves, and the text is built from that slot after the key is handled. After a successful use, the text is therefore built from the updated stats and count. If a potion brings HP to the maximum, the marker shows on that same call. That is the behaviour I want. The header comment describes what confirm does, so I'll extend it to say that items with full stats are not used or spent, and that the text then ends with the marker.

Edge cases. HP or MP can only equal the maximum after the clamp, never exceed it. So the strict `<` comparison is the right test, and at exactly the maximum the item is refused. Slot 46 is refused only when both stats are full. Counts at zero never reach `usable`, because ownership is checked first, and the text branch requires `items[slot]>0`. Touch input (`TouchID!=0`) skips the key switch as before, but the marker still appears, because the text is built outside that `if`. The HP and MP changes and the sound for a permitted use are unchanged.

A test should pin down four things. First, confirming slot 40 or 42 at `HP==HP_MAX` leaves the count and HP unchanged. Second, confirming 41 or 43 at `MP==MP_MAX` leaves the count and MP unchanged. Third, slot 46 is spent when either stat is low but not when both are full. Fourth, the text for an owned recovery item ends with the marker exactly when `usable` is false, and never for other slots. Callers are not affected: GameMain constructs this class with `new Ope5(this)`, and that constructor is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs the item menu, a 5-by-3 grid mapped to slots 40..54 as 40+column+row*5. Confirm uses an
  * owned item: slots 40 and 42 add param to HP, 41 and 43 add it to MP, and 46 fully restores both,
- * each spending one. Key 1 hides textItem and returns to mode 3; otherwise textItem shows the
+ * each spending one. An item whose stats are already full is not used or spent, and its text then
+ * ends with a full marker. Key 1 hides textItem and returns to mode 3; otherwise textItem shows the
  * slot's name, count and text.
  */
 package net.galbetro.brave;
@@ -12,6 +13,35 @@
 	GameMain me;
 	Ope5(GameMain m){
 		this.me=m;
+	}
+	// Whether the item in slot restores HP or MP.
+	boolean recovers(int slot){
+		switch(slot){
+		case 40:
+		case 41:
+		case 42:
+		case 43:
+		case 46:
+			return true;
+		default:
+			return false;
+		}
+	}
+	// Whether using the item in slot would change HP or MP right now. Recovery items are not
+	// spent when the stat they restore is already full.
+	boolean usable(int slot){
+		switch(slot){
+		case 40:
+		case 42:
+			return this.me.player.HP<this.me.player.HP_MAX;
+		case 41:
+		case 43:
+			return this.me.player.MP<this.me.player.MP_MAX;
+		case 46:
+			return this.me.player.HP<this.me.player.HP_MAX||this.me.player.MP<this.me.player.MP_MAX;
+		default:
+			return false;
+		}
 	}
 	void func(){
 		int slot;
@@ -28,7 +58,8 @@
 			if(this.me.owner.TouchID==0){
 				switch(this.me.key){
 				case 8://使う
-					if(this.me.player.items[slot]!=0){
+					// Only spend an item that would actually restore something.
+					if(this.me.player.items[slot]!=0&&usable(slot)){
 						switch(slot){
 						case 40:
 						case 42:
@@ -77,6 +108,8 @@
 			}
 			String stemp;if(this.me.player.items[slot]>0){
 				stemp=this.me.itemlist.dat[slot]+":"+this.me.player.items[slot]+"\n"+this.me.itemlist.text[slot];
+				// Tell the player a recovery item has no effect while its stats are full.
+				if(recovers(slot)&&!usable(slot)) stemp+="\n(満タン)";
 			}
 			else stemp=" ";
 			brave.textItem.setText(stemp);
